The admin options model spreads its permission rules across five near-identical methods. Each one repeats the same rules-lookup chain with the API path patterns written inline. As a result, no single place says which paths gate which admin section. Adding or changing a section means copying the chain again, and a test cannot check a section's paths without rebuilding them by hand. I want each rules-gated section and its paths declared once, and a way to ask whether a given section is enabled. The five existing checks must give exactly the results they give today.

Today every section check except the corporate overview is a hand-written boolean expression. isInvoicesEnabled and isBroadbandEnabled each make one call to session.rules().permissions(path).isForGroup(). isBuyDataEnabled ORs two such calls, isManageSimEnabled ORs three and isBenefitsEnabled ORs five. All of them work the same way: a fixed list of path patterns, and the section is enabled when any of them reports isForGroup. That rule is only stated in the class comment. In the code it exists as twelve copies of the same call chain.

The weakness is that the data and the logic are tangled together. The path strings are the real content of this class's policy, yet they sit as literals inside boolean expressions. Reading which paths unlock the benefits section means reading through five chained lines. If someone adds a section, or adds a path to an existing one, they have to copy the chain and not drop a "||". A test that wants to say "manage SIM is enabled by the lock path alone" has to repeat the literal string and can easily drift from the code.

So I want a table. I will use a nested enum whose constants are the rules-gated sections, each built from its path patterns in the current order. One helper then answers "is this section enabled" by walking the section's paths. The five interface methods shrink to one-line delegations. An enum fits better than a map keyed by string, because the set of sections is fixed, the constants can be referred to by name, and the compiler catches a misspelt section. A map would add a lookup that can miss at runtime, and nothing in the class needs sections to vary at runtime.

I considered a small varargs helper taking the paths directly, called from each method. That would remove the repeated chain, but the paths would still be scattered across the method bodies, and nothing would let a test list the sections or their paths. The enum gives both, so that is what I go for.

The enum keeps the paths in an unmodifiable list built from the constructor's varargs. A caller reading paths() then cannot change the table that every instance of the model shares. That needs Arrays and Collections from java.util, which already supplies List here, so two imports join the existing one. The enum and the helper are package-private rather than private. The model class itself is package-private, and tests in the same package construct it directly with a session and a null api. Package visibility lets such a test ask isSectionEnabled(Section.MANAGE_SIM) or check Section.BUY_DATA.paths() without going through the interface.

The helper loops over the section's paths and calls session.rules().permissions(path).isForGroup() for each. It returns true at the first one that reports it, and false when none do. This keeps the current short-circuit behaviour exactly. The existing "||" chains stop at the first true operand and evaluate left to right, and the loop visits paths in declaration order and returns at the first hit. The number and order of calls into the rules object are therefore unchanged for every input. That matters if a test mock counts or orders invocations.

I keep calling session.rules() once per path instead of reading it once into a local. That is what the present code does. It also avoids declaring a variable of the util Rules type, which this class can only name by its full package because the net Rules type is imported. Reading a single snapshot would be a reasonable follow-up, but it is a behavioural change in its own right and does not belong in a restructuring that promises identical answers.

A first example: the current rules grant isForGroup only for the invoice payment path. Today isBuyDataEnabled asks the card path, gets false, asks the invoice path, gets true, and returns true. After the change, isSectionEnabled(Section.BUY_DATA) visits the card path and gets false, then the invoice path and gets true, and returns true with the same two lookups. A second example: rules where nothing is granted for group. Today isBenefitsEnabled evaluates all five benefits paths and returns false. After the change the loop visits the same five paths in the same order, finds none, and returns false.

The corporate overview stays outside the enum on purpose. It does not consult the rules at all. It reads the admin flag of the current corporate through blockingFirst on the session stream, so it has no path list and does not fit the "any path reports isForGroup" rule. Forcing it into the table with a special case would muddy the one rule the table expresses. The existing comment in that method already explains how it differs, and it stays as it is.

A few comments move with the code. The explanation that either payment path, card or invoice, is enough to buy data belongs to the BUY_DATA constant now, because that is where the two paths are listed. The class comment should say that the path patterns for each section are declared once and checked in order, so a reader knows where to look. The statement that a section is true when any listed path reports isForGroup stays true and moves onto the enum and the helper as well.

Nothing else in the class changes. changeCorporate, its guard against stale responses through tmpCorporate, and setupRules, which replaces the rules before setting the current corporate, are untouched. Since the section checks read session.rules() just as before, they see whatever setupRules last stored. The module still builds the model through the same two-argument constructor. The interface methods keep their names and signatures, so the fragment test that builds the model with a session and asserts all six checks false and then all true still compiles and gets the same answers.

A test should pin the table against the current behaviour. For each multi-path section, grant exactly one of its paths and check that the section is enabled. Do this for each path in turn, which catches a path that was dropped or mistyped while moving the strings. Also grant nothing and check it is disabled. A further case should check that once a path reports isForGroup, the later paths of that section are not queried. That locks in the first-hit-wins order the loop shares with the old chains. Finally, a direct check that Section.values() holds exactly the five rules-gated sections would flag a section added to the interface but forgotten in the table.

@@ -3,13 +3,16 @@
  * from the session's subjects. Changing corporate fetches a rules model for the chosen corporate's
  * id, maps it into session rules and then stores that corporate as current. Each section check
  * except the overview looks up one or more API path patterns in the session's current rules and is
- * true when any listed path reports isForGroup.
+ * true when any listed path reports isForGroup. The path patterns of every rules-gated section are
+ * declared once, in Section, and checked in the order listed there.
  */
 package se.lanvifen.work.android.app.feature.admin.options;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.lanvifen.work.android.app.common.model.Corporate;
@@ -20,6 +23,45 @@
 import se.lanvifen.work.android.app.net.relation.Rules;
 
 class DefaultAdminOptionsModel implements AdminOptionsModel {
+
+  /**
+   * Admin sections gated by rules, each with the API path patterns that enable it. A section is
+   * enabled when any of its paths reports isForGroup in the session's current rules; the paths are
+   * checked in the order listed and the first one that reports it decides.
+   */
+  enum Section {
+    INVOICES(
+        "v1/business/invoices/all/costcenters/{customernumber}"),
+    // Either payment path, card or invoice, is enough to enable buying data.
+    BUY_DATA(
+        "v2/business/balances/msisdns/{msisdn}/balances/newCreditCard",
+        "v2/business/balances/msisdns/{msisdn}/balances/invoice"),
+    MANAGE_SIM(
+        "v1/business/simcards/{simcardNumber}",
+        "v1/business/simcards/{simcardNumber}/lock",
+        "v1/business/simcards/replace/msisdns/{msisdn}"),
+    BROADBAND(
+        "v3/business/bgis/global_products/broadband"),
+    BENEFITS(
+        "v1/business/benefits/{msisdn}",
+        "v1/business/benefits/{msisdn}/{salesId}",
+        "v1/business/benefits/search",
+        "v1/business/benefits/corporation",
+        "v1/business/benefits/info/{globalAccountId}/{msisdn}");
+
+    private final List<String> paths;
+
+    Section(String... paths) {
+      this.paths = Collections.unmodifiableList(Arrays.asList(paths));
+    }
+
+    /**
+     * The path patterns that enable this section, in the order they are checked.
+     */
+    List<String> paths() {
+      return paths;
+    }
+  }
 
   /**
    * Static, so one mapper is shared by all instances of this model.
@@ -78,35 +120,40 @@
 
   @Override
   public boolean isInvoicesEnabled() {
-    return session.rules().permissions("v1/business/invoices/all/costcenters/{customernumber}").isForGroup();
+    return isSectionEnabled(Section.INVOICES);
   }
 
   @Override
   public boolean isBuyDataEnabled() {
-    // Either payment path, card or invoice, is enough to enable buying data.
-    return session.rules().permissions("v2/business/balances/msisdns/{msisdn}/balances/newCreditCard").isForGroup()
-        || session.rules().permissions("v2/business/balances/msisdns/{msisdn}/balances/invoice").isForGroup();
+    return isSectionEnabled(Section.BUY_DATA);
   }
 
   @Override
   public boolean isManageSimEnabled() {
-    return session.rules().permissions("v1/business/simcards/{simcardNumber}").isForGroup()
-        || session.rules().permissions("v1/business/simcards/{simcardNumber}/lock").isForGroup()
-        || session.rules().permissions("v1/business/simcards/replace/msisdns/{msisdn}").isForGroup();
+    return isSectionEnabled(Section.MANAGE_SIM);
   }
 
   @Override
   public boolean isBroadbandEnabled() {
-    return session.rules().permissions("v3/business/bgis/global_products/broadband").isForGroup();
+    return isSectionEnabled(Section.BROADBAND);
   }
 
   @Override
   public boolean isBenefitsEnabled() {
-    return session.rules().permissions("v1/business/benefits/{msisdn}").isForGroup()
-        || session.rules().permissions("v1/business/benefits/{msisdn}/{salesId}").isForGroup()
-        || session.rules().permissions("v1/business/benefits/search").isForGroup()
-        || session.rules().permissions("v1/business/benefits/corporation").isForGroup()
-        || session.rules().permissions("v1/business/benefits/info/{globalAccountId}/{msisdn}").isForGroup();
+    return isSectionEnabled(Section.BENEFITS);
+  }
+
+  /**
+   * True when any of the section's paths reports isForGroup in the session's current rules. The
+   * paths are checked in the order the section lists them, stopping at the first that reports it.
+   */
+  boolean isSectionEnabled(Section section) {
+    for (String path : section.paths()) {
+      if (session.rules().permissions(path).isForGroup()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void setupRules(Rules rulesModel) {
